When the storage permission is refused, the message on the storage permission screen leads to the app's settings page. If the user grants the permission there and comes back, nothing happens: the same screen waits, back is disabled, and only another tap on the button moves on. The user has already done what was asked, so the app looks stuck.

Coming back from that settings page with the refused permission granted should continue the flow by itself, even if the system killed the app meanwhile. Coming back without it should leave the screen quietly as it is, with no new request.

The screen has two triggers for its checks today. One is the tap on `btPermissionStorage`, which calls `onVerifyPermissions()`, and the other is a grant arriving in `onRequestPermissionsResult`. The denial branch only shows a message whose `onConfirm` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it. After that the activity keeps no record that the user was sent anywhere.

A permission switched on in the settings page is not a permission request made by this activity, so it produces no call to `onRequestPermissionsResult`. The only signal the activity gets is its ordinary `onResume` when the user returns, and nothing here uses it. With `onBackPressed` empty as well, the only way forward is to guess that the button has to be tapped once more.

Take a request refused with `permissions` holding `android.permission.READ_EXTERNAL_STORAGE` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines the user confirms the message, grants the permission in settings, returns, and the screen just sits there. Under the new lines the confirmation stores that permission name in `permissionPendingInSettings`, `onResume` finds it granted, and `onVerifyPermissions()` runs, exactly as a tap would run it. If the user returns without granting it, the lookup still gives -1, the stored name is cleared, and the screen stays as it was.

The simplest alternative is to call `onVerifyPermissions()` from every `onResume`. I don't want that, because the storage check behind it probably also launches the system request when the permission is missing; the button needs something to do so. Resuming would then raise a permission dialog as soon as the screen opens. Closing that dialog resumes the activity again, so a refusal could turn into a loop. The automatic check therefore has to be passive, and it has to run only after a visit to settings.

For the passive check I use the permission that the request itself reported, instead of writing a storage permission name into this screen. The denial branch reads `grantResults[0]`, so the first entry of `permissions` is the matching name. `packageManager.checkPermission` with that name and `packageName` only answers whether it is granted and never prompts. It also exists on every Android version, so no version check is needed. Once it answers `PERMISSION_GRANTED`, I still go through `onVerifyPermissions()`, so the choice between the call permission screen and login stays in one place.

The stored name has to be cleared before the check, whatever the answer is. Suppose it stayed set after a return without the grant, and the user then tapped the button and accepted the system dialog. The result callback would run `onVerifyPermissions()`, which opens the next screen, and the following `onResume` could see the stale name and open it a second time. Limiting it to one check per visit rules that out. The cost is small: someone who returns without granting and later opens settings on their own taps the button, as they do today.

The settings page sits in front of the app and may stay open for a while, so the process can be killed behind it. A plain property would be lost and the recreated screen would wait for a tap again. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, before the activity resumes. On a fresh start `savedInstanceState` is null, the name is null, and `onResume` returns at once. `SplashActivity` and `PermissionLocationActivity` both open this screen with a plain intent and need nothing new.

One case stays manual. The denial branch also covers an empty `grantResults`, which is what a cancelled request delivers, and `permissions` is then empty too. `firstOrNull()` gives null, so the settings page still opens from the message, but there is no name to look up on return and the button remains the way on. I prefer that to guessing a permission. It also means the lambda never indexes into an empty array.

Opening the settings page and remembering the visit belong together, so I move the intent code into a private function, `onActivitySettings`, next to the other functions that start activities. The intent keeps the same action and package data, and the message text doesn't change. The comment at the top of the file describes when the checks run, so it has to mention the return from settings as well.

A test should refuse the request, confirm the message, grant the permission, resume the activity, and expect exactly one next screen and a finishing activity. A second test should resume without the grant and expect no started activity and no permission request. A third should recreate the activity from its saved state between leaving and returning, and expect the same result as the first. It is also worth pinning that a first launch with nothing pending does nothing on resume, and that an empty result opens settings without crashing.

@@ -3,7 +3,9 @@
  * is granted. It then checks the call permission: if that is missing, PermissionCallPhoneActivity
  * opens, and if both are granted, LoginActivity opens. Either way this screen finishes. Results
  * for the storage request code either show a message leading to the app's settings page, on a
- * denial or empty result, or re-run the checks, on a grant.
+ * denial or empty result, or re-run the checks, on a grant. Coming back from that settings page
+ * also re-runs the checks, without a tap on the button, if the refused permission has been
+ * granted there.
  */
 package com.talnerel.lite.presentation.ui.permission
 
@@ -22,7 +24,17 @@
 
 class PermissionStorageActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PERMISSION_PENDING = "permission_pending_in_settings"
+    }
+
     private lateinit var binding: ActivityPermissionStorageBinding
+
+    /**
+     * Refused permission to look up on return from the settings page. It is null when the user
+     * has not been sent there, or when that visit has already been checked.
+     */
+    private var permissionPendingInSettings: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,9 @@
         )
         setContentView(binding.root)
 
+        // The process can be killed while the settings page is in front of the app.
+        permissionPendingInSettings = savedInstanceState?.getString(STATE_PERMISSION_PENDING)
+
         binding.btPermissionStorage.setOnClickListener {
             onVerifyPermissions()
         }
@@ -45,6 +60,26 @@
      * The empty override keeps back from leaving before storage is granted.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Continues the flow when the user comes back from the settings page with the permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionPendingInSettings ?: return
+        // Each visit to settings is checked once, so a later grant cannot open the next screen twice.
+        permissionPendingInSettings = null
+        // This lookup never prompts, so coming back without the permission leaves the screen as it is.
+        val result = packageManager.checkPermission(permission, packageName)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            onVerifyPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_PENDING, permissionPendingInSettings)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -58,9 +93,8 @@
             // An empty grantResults array is handled as a denial. Only the first result is read.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Util.showMessage(this, "Necesitas aceptar los permisos para continuar", onConfirm = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
+                    // An empty result carries no permission name, so there is none to look up later.
+                    onActivitySettings(permissions.firstOrNull())
                 })
             }else {
                 onVerifyPermissions()
@@ -79,6 +113,16 @@
         }
     }
 
+    /**
+     * Opens the app's settings page and remembers which permission to look up on return.
+     */
+    private fun onActivitySettings(refusedPermission: String?) {
+        permissionPendingInSettings = refusedPermission
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     private fun onActivityLogin() {
         startActivity( Intent(this, LoginActivity::class.java))
         finish()
